The multi-select task dialog can save something other than what its rows show. An earlier answer that is no longer in the question's range has no row, yet it is saved again on every ok, and the user cannot remove it. A text held twice survives being unchecked. The saved order also depends on the order of tapping.

Please make the saved answer match the visible rows: every non-empty earlier answer gets a row, those outside the range after the range options and checked at first. Equal texts share one row. Checked texts are saved once each, in row order, and empty earlier entries are dropped unless the range offers them.

The dialog keeps its selection in values, a plain list that two parties write to. Seeding in setList appends every text of the latest answer, and the callbacks append on check and remove on uncheck. The ok button hands that same list to saveList. The rows, however, are built from the question's range alone, with values only deciding which of them start checked. Nothing ties the two together, so what is saved and what is displayed can drift apart.

The most visible drift is an earlier answer outside the range. Take range [A, B, C] and a latest answer of [C, X]. Today values starts as [C, X], the rows are A unchecked, B unchecked and C checked, and X appears nowhere. If the user checks A and presses ok, the list passed on is [C, X, A]. The user has confirmed X without being told about it, and no tap in this dialog can take it out.

The second drift comes from list semantics. Suppose B is already in values and a second check for it is reported. The present code then holds [B, B]. One uncheck removes a single copy, so the row looks unchecked while B is still saved. A latest answer that already contains B twice leads to the same place. I don't know that the adapter ever reports a check twice, but the dialog should not depend on it never doing so.

There are two ways to deal with the out-of-range text. Silently dropping it would make rows and saved values agree, but it would discard something a person once answered merely because the dialog was opened and confirmed. Showing it is better: it stays saved by default, as it is now, and the user can finally uncheck it. So I want an ordered collection of everything that has a row, holding the range first and the leftover earlier answers after it. A LinkedHashSet fits, since an answer that is already in the range must not produce a second row.

With that collection in place, values can be recomputed from it after each change instead of being appended to. On a check or uncheck I copy values into a set, add or remove the one text, then walk the options in order and keep those that are selected. Duplicates vanish and the order follows the rows. For the example above, the options are [A, B, C, X], values starts as [C, X], and checking A gives [A, C, X]. For the repeated check of B, values stays [B], and one uncheck leaves it empty.

I considered turning values itself into a LinkedHashSet. That would cure the duplicates, but the order would still be the order of tapping, and a set would have to be converted for saveList, which is given a list today. The field is also protected, so keeping its name and its List type is the compatible choice. The click listener can keep passing values as it does, because the list object never changes, only its contents. DialogFactory creates the dialog through createDialog with the same four arguments, and nothing about that needs to move.

Some edge cases need a decision. An empty text in the earlier answer would now become a row with no label, so I leave empty texts out of the extra rows. As values is derived from the options, such a text is no longer saved either, unless the range itself contains it. A range that lists the same text twice now gives one row rather than two, which is right because both rows would stand for the same saved text. An out-of-range row that gets unchecked remains on screen until the dialog closes, so a mistaken tap can be undone.

One assumption needs checking: a text reported by a callback that matches no option is now ignored, where a check used to append it. The rows are created from the option text and the callbacks read getValueString, so the two are probably identical, and unchecking a seeded option already relies on that today. I should also confirm that no consumer of the saved answer gives meaning to the order of tapping.

Tests should pin down the list that reaches saveList. Useful cases are [C, X] against [A, B, C] saved untouched, which must still give C and X; the same with X unchecked, which must give only C; options checked in reverse order, which must come out in range order; a repeated check followed by one uncheck, which must leave nothing; and a latest answer containing an empty text, which must add no row. The comments describing hidden answers and duplicate copies stop being true, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Multi-select dialog that shows each option of the question's range as a check row, seeded from
- * the latest answer. As the adapter reports checks and unchecks, values is updated. Pressing ok
+ * the latest answer. Earlier answers outside the range get rows of their own after the range. As
+ * the adapter reports checks and unchecks, values is updated to match the rows. Pressing ok
  * saves whatever values holds at that moment through saveList.
  */
 package com.dorbelor.app.ui.plan.task.dialog;
@@ -17,15 +18,24 @@
 import com.dorbelor.app.ui.plan.task.list.TaskItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListTaskInputDialog extends BaseTaskListInputDialog implements OptionCheckItemDelegate.CheckListener {
 
     /**
-     * Shared by the seeding in setList and by the check callbacks. Because it is a list, a
-     * repeated check adds a duplicate, and each uncheck removes only one copy.
+     * Texts of the checked rows, each once and in row order. Only selectValues writes to it, for
+     * the seeding in setList as well as for the check callbacks.
      */
     protected final List<String> values = new ArrayList<>();
+
+    /**
+     * Texts of all rows in the order shown: the range first, then earlier answers outside it.
+     */
+    private final Set<String> options = new LinkedHashSet<>();
 
     private CheckListTaskInputDialog(BaseActivity activity, TaskItemViewModel taskModel,
                                      TaskInputDialog.Mode operation, TaskInputDialog.Listener listener) {
@@ -53,27 +63,49 @@
 
     @Override
     public void onOptionCheck(OptionCheckViewModel item) {
-        values.add(item.getValueString());
+        Set<String> selected = new HashSet<>(values);
+        selected.add(item.getValueString());
+        selectValues(selected);
     }
 
     @Override
     public void onOptionUncheck(OptionCheckViewModel item) {
-        values.remove(item.getValueString());
+        Set<String> selected = new HashSet<>(values);
+        selected.remove(item.getValueString());
+        selectValues(selected);
+    }
+
+    private void selectValues(Collection<String> selected) {
+        // Rebuilds values from the options, so it follows row order and holds no duplicates.
+        values.clear();
+        for (String option : options) {
+            if (selected.contains(option)) {
+                values.add(option);
+            }
+        }
     }
 
     private void setList() {
-        // Seeds values before the rows are built, so saved options start checked. A previous
-        // answer that is not in the range stays in values and is saved again, though no row shows
-        // it.
-        values.addAll(getPreviousAnswerStream(taskModel.getLatestAnswer()).toList());
-        adapter.setItems(getListItems(values));
+        // Seeds options and values before the rows are built, so saved options start checked. A
+        // previous answer that is not in the range gets its own row, where it can be unchecked.
+        List<String> previousAnswers = getPreviousAnswerStream(taskModel.getLatestAnswer()).toList();
+        options.addAll(taskQuestion.getRange().getList());
+        for (String answer : previousAnswers) {
+            // An empty text would make a row without a label.
+            if (!answer.isEmpty()) {
+                options.add(answer);
+            }
+        }
+        selectValues(previousAnswers);
+        adapter.setItems(getListItems());
     }
 
-    private List<ListItem> getListItems(List<String> checkResultList) {
-        // One row per range option, in range order, checked when its text is in the list. For
-        // example, range [A, B, C] with values [B] gives A unchecked, B checked and C unchecked.
-        return Stream.of(taskQuestion.getRange().getList())
-                .<ListItem>map(option -> OptionCheckViewModel.create(option, checkResultList.contains(option)))
+    private List<ListItem> getListItems() {
+        // One row per option, in order, checked when its text is in values. For example, range
+        // [A, B, C] with previous answer [B, X] gives A unchecked, B checked, C unchecked and X
+        // checked.
+        return Stream.of(options)
+                .<ListItem>map(option -> OptionCheckViewModel.create(option, values.contains(option)))
                 .toList();
     }
 }
